The end-to-end check of the n-queens program only runs boards of size 4 and 3, and its solution checks are written for size 4 only. Three gaps follow. A solution listed twice still passes. A last column outside the board is never range-checked. For 3, nothing confirms that no solution lines follow the "0 solutions" header.

Wanted:
- the same line checks for any board size;
- repeated solutions rejected;
- every column range-checked;
- runs for sizes 5 and 6, where the header count and the number of listed solutions must both equal the known totals (10 and 4).

Today main_montre_les_solutions answers the dialog with "4" and checks that the text starts with the exact header. It then walks every match of the pattern n°(\d+):((?: +\d+)+). For each line it checks the running number and that there are 4 columns. For each pair (a, b) with a < b it checks that ca lies in 1..4, ca differs from cb, and their gap is not b - a. Finally it expects exactly 2 lines. For "3" it checks only the header. Every bound in that loop is the literal 4, so none of it can be reused for another board size.

The pairwise loop has a range gap. The condition tests ca >= 1 && ca <= 4, but ca only ever takes the columns at indices 0 to n-2. The column at index n-1 only appears as cb, and cb is never range-checked. Take a line "n°1: 2 4 1 7". Against 7 the pairs give |2-7| = 5 ≠ 3, |4-7| = 3 ≠ 2 and |1-7| = 6 ≠ 1. The other pairs are valid too, and the first three columns lie in range, so the line is accepted. A separate check of each column against 1..n closes this and costs one short loop.

Nothing rejects repeated solutions either. The numbering check only looks at the n° prefix. Two lines "n°1: 2 4 1 3" and "n°2: 2 4 1 3" pass every assertion and even reach the expected count of 2, while missing the other solution, 3 1 4 2. The program keeps solutions in a list through insernouveau, which is meant to drop equal boards, so duplicates are exactly the failure a maintainer would worry about. Keeping a HashSet of the joined column lists makes a repeat fail at the second occurrence, with the offending line in the message.

So the line checks belong in a helper, verifierSolutions(texte, n). It runs the same pattern and numbering check and expects n columns per line. It range-checks each column, keeps the pairwise column and diagonal test with n as the bound, and rejects repeats. It returns how many lines it saw. main_montre_les_solutions then keeps its exact header assertion for 4 and asserts that the helper returns 2. The comment about rows 0 and 1 and the example line move into the helper. The "1..4" wording leaves that comment, and the per-column range check gets its own comment with "1..n", so it stays true.

The helper should return a count rather than take the expected count. Returning it lets each caller compare it with the header or with a known total, and keep the assertion in the test that knows the number. Passing the expected count in would hide which figure disagreed.

For 3, the helper adds a real check: the text must hold no solution lines at all, so it must return 0. Today a text with the 0 header followed by stray solution lines would pass. The exact startsWith check on the "3" header stays.

For the larger boards I do not want to guess the header's spacing. The two headers in the test use two spaces after "=", two before "il y a", and three before the count. A two-digit count such as 10 may probably be padded differently. A class-level pattern, ENTETE, tolerates any run of spaces between the fixed words and captures n and the count. The new test matches it with lookingAt, so the header must still open the text, as startsWith required. The 4 and 3 runs keep their exact startsWith checks. Only the new sizes use the tolerant form, so no existing check gets looser.

The new test, main_compte_les_solutions_pour_5_et_6, runs 5 and 6 through repondre in turn. For each size it checks four things:
- the header opens the text;
- the header's n is the size asked for;
- the header's count is the known total, 10 for five queens and 4 for six;
- verifierSolutions returns that same total.

The last two together tie the header to the listed lines, which no check does today. Six is a good case because it is the smallest size above 4 whose total is smaller than the size below it. A wrong dedup or a search that stops early would probably show up there.

repondre already fits these sizes. It matches the dialog by its fixed title. It matches the result frame by a title built from the answer string, so "5" and "6" select the right windows. The result frame it finds is disposed after reading, so successive runs inside one test do not see each other's frames. Each run still gets the 60-second join and the isAlive assertion. If the search for 6 is too slow, the failure names the size, "la recherche pour n = 6 ne se termine pas", and no hang results. The programme thread is a daemon, so a stuck search cannot keep the JVM alive.

For five queens the 10 lines must be numbered n°1 to n°10. Each has five columns in 1..5, all distinct, no two on a shared diagonal, and no two lines with the same column list. For six, the 4 lines get the same checks with bound 6. The known totals rest on the problem itself, not on anything in the program. If the program ever prints a different count, the failure shows the whole text, since the count assertions pass texte as their message.

The new code calls nothing outside the standard library and JUnit assertions already imported. It needs two new imports, java.util.HashSet and java.util.Set; String.join and Pattern are already available. No existing test name changes, and grilles_aleatoires and the direct helper tests stay as they are.

@@ -12,7 +12,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,31 +28,35 @@
 
 public class n_reines2Test {
 
+	/** Header of the result text, with any run of spaces between its fixed words; captures n and the count. */
+	private static final Pattern ENTETE = Pattern
+			.compile("en prenant n = +(\\d+) +il y a +(\\d+) +solutions trouvées\\.");
+
 	/** Answers the real input dialog with 4, then 3, and reads the result window, as a user would. */
 	@Test
 	void main_montre_les_solutions() throws Exception {
 		String texte = repondre("4");
 		assertTrue(texte.startsWith("en prenant n =  4  il y a   2  solutions trouvées."), texte);
-		// Each match captures the solution number and its column list, e.g. "n°1: 2 4 1 3".
-		Matcher ligne = Pattern.compile("n°(\\d+):((?: +\\d+)+)").matcher(texte);
-		int lignes = 0;
-		while (ligne.find()) {
-			lignes++;
-			assertEquals(lignes, Integer.parseInt(ligne.group(1)));
-			String[] colonnes = ligne.group(2).trim().split(" +");
-			assertEquals(4, colonnes.length, ligne.group());
-			for (int a = 0; a < 4; a++)
-				for (int b = a + 1; b < 4; b++) {
-					int ca = Integer.parseInt(colonnes[a]), cb = Integer.parseInt(colonnes[b]);
-					// Columns must lie in 1..4, differ, and differ by something other than their
-					// row gap. Rows 0 and 1 with columns 2 and 4 differ by 2, not 1, so they pass.
-					assertTrue(ca >= 1 && ca <= 4 && ca != cb && Math.abs(ca - cb) != b - a, ligne.group());
-				}
-		}
-		assertEquals(2, lignes);
-		// n = 3 has no placement, so the header reports 0.
+		assertEquals(2, verifierSolutions(texte, 4));
+		// n = 3 has no placement, so the header reports 0 and no solution line follows.
 		texte = repondre("3");
 		assertTrue(texte.startsWith("en prenant n =  3  il y a   0  solutions trouvées."), texte);
+		assertEquals(0, verifierSolutions(texte, 3), texte);
+	}
+
+	/** Larger boards: the header count must match both the listed solutions and the known totals. */
+	@Test
+	void main_compte_les_solutions_pour_5_et_6() throws Exception {
+		// Each pair is a board size and its known number of solutions.
+		int[][] attendus = { { 5, 10 }, { 6, 4 } };
+		for (int[] cas : attendus) {
+			String texte = repondre(String.valueOf(cas[0]));
+			Matcher entete = ENTETE.matcher(texte);
+			assertTrue(entete.lookingAt(), texte);
+			assertEquals(cas[0], Integer.parseInt(entete.group(1)), texte);
+			assertEquals(cas[1], Integer.parseInt(entete.group(2)), texte);
+			assertEquals(cas[1], verifierSolutions(texte, cas[0]), texte);
+		}
 	}
 
 	private static String repondre(String reponse) throws Exception {
@@ -152,6 +158,38 @@
 	}
 
 	/**
+	 * Checks every solution line of the text for a board of side n and returns how many there are.
+	 * Lines must be numbered 1, 2, ... in order, hold n columns in 1..n, put no two queens on the
+	 * same column or diagonal, and never repeat a solution.
+	 */
+	private static int verifierSolutions(String texte, int n) {
+		// Each match captures the solution number and its column list, e.g. "n°1: 2 4 1 3".
+		Matcher ligne = Pattern.compile("n°(\\d+):((?: +\\d+)+)").matcher(texte);
+		Set<String> vues = new HashSet<>();
+		int lignes = 0;
+		while (ligne.find()) {
+			lignes++;
+			assertEquals(lignes, Integer.parseInt(ligne.group(1)));
+			String[] colonnes = ligne.group(2).trim().split(" +");
+			assertEquals(n, colonnes.length, ligne.group());
+			// Every column, the last one included, must lie in 1..n.
+			for (String c : colonnes) {
+				int col = Integer.parseInt(c);
+				assertTrue(col >= 1 && col <= n, ligne.group());
+			}
+			for (int a = 0; a < n; a++)
+				for (int b = a + 1; b < n; b++) {
+					int ca = Integer.parseInt(colonnes[a]), cb = Integer.parseInt(colonnes[b]);
+					// Columns must differ, and differ by something other than their row gap.
+					// Rows 0 and 1 with columns 2 and 4 differ by 2, not 1, so they pass.
+					assertTrue(ca != cb && Math.abs(ca - cb) != b - a, ligne.group());
+				}
+			assertTrue(vues.add(String.join(" ", colonnes)), "solution répétée : " + ligne.group());
+		}
+		return lignes;
+	}
+
+	/**
 	 * Polls every 100 ms, up to 600 times (about 60 s), and returns the first matching window.
 	 */
 	private static Window attendre(Predicate<Window> critere) throws InterruptedException {
